The developer ID dialog can save a different ID from the one the user means. If the prefix text also occurs later in an IDX value, the edit field loses those characters, so confirming without touching anything changes the stored ID. Entering a full IDX that already carries the prefix stores the prefix twice. An empty field is saved as an ID too. The field should lose only the leading prefix, and a saved IDX should not gain a second one. For all three ID types, surrounding whitespace should be dropped, and input without an actual ID should leave the stored value untouched.

The dialog turns a stored ID into editable text and later turns that text back into a stored ID. These two steps are meant to be inverses, and the comments say as much: p-42 becomes 42 in the field, and 42 is stored as p-42. The present code only keeps that promise for simple values. The way out uses currentId.replace(defaultId, ""), and the way back uses prefix + id on whatever the field contains.

The first fault is that replace removes every occurrence of the prefix, not just the one at the start. Take the prefix p- and the stored value p-4p-2. The field is filled with 42, and pressing the positive button hands p-42 to applyId. The user has edited nothing, yet a different ID is applied. With removePrefix the field shows 4p-2, and saving hands p-4p-2 to applyId, which is the value that was stored before. How likely this is depends on the configured prefix, but a short prefix makes it easy to hit, and the loss is silent.

The second fault is on the way back. A developer who has the complete ID at hand will naturally paste it whole. With the prefix p- and the input p-42, the present code passes p-p-42 to applyId. I want both p-42 and 42 to end up as p-42, so the save path should cut a leading prefix from the input before it adds the prefix again. That is the same operation as filling the field, so one small helper, getEditablePart, can serve both directions. It also keeps the two directions from drifting apart again.

The third fault is that nothing checks whether the field contains an ID at all. An empty field stores a bare p- for IDX and an empty string for the other two types. Neither is an ID, and because the dialog tests currentId != null, such a value counts as an existing ID the next time it opens. Treating empty input as a request to clear is tempting, but clearing already has its own neutral button and its own clearId function. I prefer that the positive button never removes anything, so empty input simply returns. The check has to come after the prefix is cut off, since an input of just p- is equally empty.

Whitespace belongs to the same problem. Pasted text often carries a trailing space or a leading one, and a leading space would also hide the prefix from removePrefix. I therefore trim the input first, then cut the prefix, then test for emptiness. Trimming applies to all three types, because a space around a form ID or a cast ID is no more intended than one around an IDX.

For the types other than IDX the prefix is the empty string. Removing an empty prefix returns the text unchanged, so the helper needs no branch on the type, and those IDs still go to their setters without a prefix. createIdDialog keeps its signature, so the developer actions dialog, which opens this one for the cast ID and for IDX, needs no change.

One ambiguity remains. If p-p-42 is already stored, the field shows p-42, and saving that yields p-42. For a value doubled by the old behaviour this is a welcome repair. An ID whose own part really begins with the prefix would be shortened by the same rule, but I consider that far less likely than a pasted full ID, and the text alone cannot distinguish the two. A stored IDX without any prefix is still shown whole and still gains the prefix on saving, as it does now.

A test should pin the round trip for p-4p-2 with the prefix p-, and check that 42, p-42 and p-42 with surrounding spaces all reach applyId as p-42. It should also check that an empty field, a field of spaces and a bare p- write nothing for IDX, and that empty or blank input writes nothing for the other two types. The file's header comment describes the prefix handling, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog for viewing, setting, changing or clearing one of three developer IDs kept
  * in UserPreferences, chosen by IdType. Its dependencies are pulled from the application component
- * when the object is created. createIdDialog reads the current value, strips the configured prefix
+ * when the object is created. createIdDialog reads the current value, strips the leading prefix
  * for editing, and wires the positive button to saveIdFromInput and the neutral button to clearId.
- * IDX values get the prefix added back and are applied on the app scope, which also updates the
+ * Input is trimmed before it is saved, and input without an actual ID leaves the stored value as
+ * it is. IDX values get the prefix added back, but not a second time if the input already starts
+ * with it. They are applied on the app scope, which also updates the
  * base URL; the other two types are written directly.
  */
 package app.config2
@@ -61,6 +63,15 @@
         else -> ""
     }
 
+    /**
+     * Returns the part of an ID that follows the prefix. Only a leading prefix is cut off, so the
+     * same characters further on are kept: with prefix p-, the ID p-4p-2 gives 4p-2. An ID that
+     * does not start with the prefix is returned unchanged.
+     *
+     * Used both for filling the input field and for reading it, so that the two stay in step.
+     */
+    private fun getEditablePart(prefix: String, id: String): String = id.removePrefix(prefix)
+
     private fun clearId(type: IdType) {
         when(type) {
             IdType.IDX -> sharedPrefs.setIdx( null)
@@ -69,10 +80,17 @@
         }
     }
 
+    /**
+     * Stores the trimmed input as the new ID. Input that is blank, or that consists of the prefix
+     * alone, contains no ID and is ignored; removing an ID is left to clearId.
+     */
     private fun saveIdFromInput(prefix:String, editText: EditText, type: IdType) {
-        val id = editText.text.toString()
+        val id = getEditablePart(prefix, editText.text.toString().trim())
+        if (id.isEmpty()) return
+
         when(type) {
-            // Only IDX gets the prefix added: with prefix p- and input 42, the stored ID is p-42.
+            // Only IDX gets the prefix added: with prefix p-, the inputs 42 and p-42 are both
+            // stored as p-42.
             IdType.IDX -> applyId(prefix + id)
             IdType.USABILLA_FORM_ID -> sharedPrefs.setUsabillaFormId(id)
             IdType.CHROMECAST_ID -> sharedPrefs.setChromecastId(id)
@@ -123,10 +141,10 @@
             ) { _, _ -> saveIdFromInput(defaultId, idEditText, type) }
 
         if (currentId != null) {
-            // Removes the prefix so the field shows only the editable part, e.g. p-42 becomes 42,
-            // and saving adds the prefix back. The remove button is offered only when an ID
-            // exists.
-            idEditText.setText(currentId.replace(defaultId, ""))
+            // Removes the leading prefix so the field shows only the editable part, e.g. p-42
+            // becomes 42, and saving adds the prefix back. The remove button is offered only when
+            // an ID exists.
+            idEditText.setText(getEditablePart(defaultId, currentId))
             builder.setNeutralButton(translator.translate("sg.ui.developer.idx.remove.id")) { _, _ -> clearId(type) }
         }
            // The dialog is handed to DialogLifecycleBinder together with the activity before it is
